Pool items can only be turned into combo items, so anyone who needs a receipt line for one, for instance to check its stock, must build a throwaway combo item first. Offer a direct pool item to receipt line conversion, with the caller supplying the in-hand quantity.

The converter's header says components can move between receipt lines, pool items and combo items, but the only way to a receipt line starts from a combo item. The conversion that ends in return receiptItem reads everything from comboItem, including the in-hand quantity and stock control. A caller holding a pool item therefore has to make a ComboItem it does not want, then convert that. The need is real in this program: the cart validator hands a converted receipt line to its stock check, and the combo dialog starts from pool items.

I add an overload of getReceiptItem that takes a pool item and an in-hand quantity. I could write out another full run of setters from PoolItem to ReceiptItem1, but that would be one more field list to keep in step with the others. Chaining the two existing conversions keeps a single mapping for each hop, so a field added to both hops later reaches the new route as well. The cost is one short-lived object, which is negligible here. The in-hand quantity stays an argument because the pool item conversion already expects it from its caller, and the new method should not quietly pick another source.

Take a pool item with combo code "C1" and item quantity 2, and an in-hand quantity of 5. At present, passing that pool item and 5 to getReceiptItem does not compile; the caller has to nest two calls to get a line with selected quantity 2 and in-hand quantity 5. With the overload, the single call returns that same line. "C1" is dropped, consistent with the header's rule that the combo code is not copied back to ReceiptItem1, and the new method's comment says so.

Existing calls keep resolving as they do now, since the new overload differs in its number of parameters. A null pool item gets no special treatment, just as with the nested calls. The header needs a sentence on the direct route. A test should compare the result of the new method with the two-step conversion field by field, and use an in-hand quantity that differs from the item quantity so that a swap of the two would show.

@@ -2,7 +2,8 @@
  * Copies product and stock fields between receipt lines, pool items and combo items, so a combo's
  * components can move between these models. The same fields are mapped in each direction: selected
  * quantity to item quantity, pool id, product code and name, composite and production flags, stock
- * id, in-hand quantity and stock control. The combo code travels one way only: it is set on
+ * id, in-hand quantity and stock control. A pool item can also become a receipt line directly, with
+ * the in-hand quantity given by the caller. The combo code travels one way only: it is set on
  * ComboItem but not copied back to ReceiptItem1.
  */
 package com.norvenex.util;
@@ -68,4 +69,15 @@
         receiptItem.setStockControl(comboItem.getStockControl());
         return receiptItem;
     }
+
+    /**
+     * Turns a pool item straight into a receipt line. The pool item's quantity becomes the selected
+     * quantity and the in-hand quantity comes from the argument. The fields are the same as when
+     * going through a ComboItem, so the combo code is not kept. Example: a pool item with quantity
+     * 2 and an inHandQty of 5 gives a receipt line with selected quantity 2 and in-hand quantity 5.
+     */
+    public static ReceiptItem1 getReceiptItem(PoolItem poolItem, double inHandQty){
+        ComboItem comboItem = getComboItem(poolItem, inHandQty);
+        return getReceiptItem(comboItem);
+    }
 }
